The About dialog has no way to be dismissed except the close box in its title bar. It shows the title, version, company and support phone, but there is no button to close it. Pressing Escape or Enter does nothing. Because it is modal, keyboard users are stuck until they reach for the mouse. It also opens wherever Swing places a new window, not over the menu that opened it.

The dialog should have a visible close button that Enter activates. Escape should close it too. It should open centred over its parent window.

The dialog today is four labels in a single GroupLayout column. There are 24-pixel margins all round. The company line sits 18 pixels below the version, and the other lines use the related gap. The default close operation is DISPOSE_ON_CLOSE, so the only way out is the window decoration's close control. The menu creates the dialog as modal, passing itself as parent. While the dialog is up, the rest of the application is blocked, and the only exit is a mouse click on the title bar. An About box usually offers an obvious button and responds to Escape. This one has neither, because no focusable component exists in the content pane and no key binding is registered on the root pane.

There is a second gap in the constructor. After the second pack it never sets a location. A JDialog that nobody positions opens at the top-left of the screen. The menu may position it after construction, which I still have to check. Either way, centring on the parent belongs with the dialog itself, because the constructor already receives the parent frame.

Two places could host the new button: the generated initComponents or the hand-written constructor. The labels and their GroupLayout already live in initComponents, and the button has to take part in that same layout. Building it by hand in the constructor would mean rebuilding the layout groups a second time. So I create the button next to the labels and give it a name through setName, the way the labels are named. Its click goes through an ActionListener to a handler method, following the same generated conventions. The button text is "Fechar", matching the Portuguese used for every other visible string here.

In the horizontal group, the button joins the existing leading parallel group with a TRAILING alignment. It sits flush with the right edge of the label column, and the 24-pixel right margin stays as it is. The column width is still driven by the widest label, the bold program title, so the button does not widen the dialog. In the vertical sequence, the button goes after LabSuporte with an 18-pixel gap, the same spacing that already separates the version from the company. The closing 24-pixel bottom margin then follows the button instead of the support label. I update the layout comment above the groups, because it currently speaks only of four labels.

Keyboard handling belongs in the constructor, after the final pack. Setting the button as the root pane's default button makes Enter activate it. It is also the only focusable component, so it will normally hold focus anyway. For Escape, I bind the key in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That way the key works regardless of which component has focus, and the dialog does not depend on the button keeping it. The action map entry runs the same close routine as the button.

I route both paths through one small private method that calls dispose. An alternative is to dispatch a WINDOW_CLOSING event so the title-bar path is mimicked exactly. Nothing in the dialog registers window listeners, and the close operation is already dispose. Calling dispose directly has the same visible effect and is easier to read. When dispose runs, the modal setVisible call in the menu returns, just as it does after a title-bar close.

Centring uses setLocationRelativeTo with the parent passed to the constructor. It has to come after the second pack. The size is only final once the labels hold their configuration texts, and the relative location is computed from the current size. If the parent is null, Swing centres the dialog on the screen, which is still better than the corner. The call stays harmless if the menu also positions the dialog later; whichever call comes last wins.

Here is an example with the dialog open and focus nowhere in particular. Today, pressing Escape leaves the dialog on screen and the menu blocked. With the new lines, the ESCAPE keystroke resolves through the root pane's input map to the action key, its action calls dispose, and control returns to the menu. Pressing Enter today also does nothing. With the new lines it fires the default button, whose handler reaches the same dispose. For position, a dialog created over a menu window that fills the screen currently appears at its default origin unless the menu moves it. With the new lines it appears centred over that window.

Nothing else about the dialog changes. The three configuration texts are still read once in the constructor with the same prefixes. The title bar text, the non-resizable setting and the close operation are untouched. The constructor signature is untouched too, so the menu's call keeps compiling and behaving as before, apart from the new placement and the extra ways to close. The new imports are only the standard AWT and Swing types the key binding needs. The generated code keeps its fully qualified style.

A test should pin down three things. The dialog's content pane contains a button labelled Fechar. The root pane's default button is that button. After construction, firing the Escape binding leaves the dialog no longer displayable. A layout check could also confirm that the button's right edge lines up with the right edge of the label column. In a headless test, the location check is best limited to verifying that the dialog's centre equals the parent's centre when a visible parent of known bounds is supplied.

@@ -7,6 +7,11 @@
 package elrelor.gui;
 
 import elrelor.classes.helpers.SistemaHelper;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Sobre: nome do programa, versão, empresa e telefone do suporte (do versao.ini).
@@ -26,6 +31,21 @@
         // The pack inside initComponents sized the dialog around empty labels. This second pack
         // recomputes the size from the texts just set.
         pack();
+
+        // Enter activates the Fechar button, and Escape closes the dialog whatever has the focus.
+        getRootPane().setDefaultButton(BtnFechar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharSobre");
+        getRootPane().getActionMap().put("fecharSobre", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fechar();
+            }
+        });
+
+        // Centred over the window that opened it. This must follow the final pack, because the
+        // position is computed from the current size.
+        setLocationRelativeTo(parent);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -35,6 +55,7 @@
         LabVersao = new javax.swing.JLabel();
         LabEmpresa = new javax.swing.JLabel();
         LabSuporte = new javax.swing.JLabel();
+        BtnFechar = new javax.swing.JButton();
 
         // Closing disposes the dialog instead of hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -51,9 +72,18 @@
 
         LabSuporte.setName("LabSuporte"); // NOI18N
 
+        BtnFechar.setText("Fechar");
+        BtnFechar.setName("BtnFechar"); // NOI18N
+        BtnFechar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BtnFecharActionPerformed(evt);
+            }
+        });
+
         // All four labels sit left-aligned in one column with 24-pixel margins on every side. The
         // company line sits 18 pixels below the version, and the other lines use the
-        // related-component gap.
+        // related-component gap. The Fechar button sits 18 pixels below the support line, at the
+        // right edge of the same column.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -64,7 +94,8 @@
                     .addComponent(LabNome)
                     .addComponent(LabVersao)
                     .addComponent(LabEmpresa)
-                    .addComponent(LabSuporte))
+                    .addComponent(LabSuporte)
+                    .addComponent(BtnFechar, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addGap(24, 24, 24))
         );
         layout.setVerticalGroup(
@@ -78,13 +109,26 @@
                 .addComponent(LabEmpresa)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(LabSuporte)
+                .addGap(18, 18, 18)
+                .addComponent(BtnFechar)
                 .addGap(24, 24, 24))
         );
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private void BtnFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BtnFecharActionPerformed
+        fechar();
+    }//GEN-LAST:event_BtnFecharActionPerformed
+
+    // Shared by the Fechar button and the Escape key. It disposes the dialog, just as the
+    // title-bar close does.
+    private void fechar() {
+        dispose();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton BtnFechar;
     private javax.swing.JLabel LabEmpresa;
     private javax.swing.JLabel LabNome;
     private javax.swing.JLabel LabSuporte;
